The position wrapper spells out the same "make a shifted copy and wrap it for scripts" logic twice: once in `add` and once in `offset`. Each works out the top-level scope and wraps a new position. `offset` also shadows the `pos` field with a local of the same name and builds a throwaway position only to copy it again. The two paths could drift apart, for example if the scope rule changes in one and not the other. I want one place that owns how a shifted position is created and wrapped. Script-visible behaviour must not change, including `add` returning the same object for a zero offset.

Today the wrapper has two methods that produce a moved position, `add` and `offset`, and both end the same way. Each fetches `getTopLevelScope(this)` into a `Scriptable parent` and passes a freshly constructed `JsBlockPos` to `ScriptUtils.javaToJS` with that parent. The only real difference between them is where the three deltas come from: `add` takes them as arguments, and `offset` reads them from the facing's `getFrontOffsetX`, `getFrontOffsetY` and `getFrontOffsetZ`.

`offset` is also clumsier than it needs to be. It declares a local `IBlockPos pos` that shadows the field of the same name, builds a `BlockPos` from the summed coordinates, and hands that to the `JsBlockPos(IBlockPos)` constructor. That constructor immediately makes another `BlockPos` copy of it. So every call builds an intermediate position whose only purpose is to be copied. `add` goes straight to the three-int constructor instead. Two routes to the same result is exactly the kind of thing that drifts. If someone later changes which scope new wrappers belong to, they have to remember both sites, and the explanatory comment about climbing to the global scope currently lives only in `add`.

My plan is a single private method, `shifted(int dx, int dy, int dz)`, that owns the whole "move and wrap" step. It looks up the top-level scope, builds `new JsBlockPos(getX() + dx, getY() + dy, getZ() + dz)`, and returns the result of `javaToJS` in that scope. The comment about the global scope moves with it, because that is where the decision now lives. `add` keeps its zero check and otherwise returns `shifted(x, y, z)`. `offset` returns `shifted` with the facing's three front offsets.

The tempting simpler alternative is to have `offset` call `add` with the facing's offsets, the same way `subtract`, `up` and `down` already lean on `add`. That would remove even more code, but it changes behaviour. `add` returns `this` when all three deltas are zero, while the existing comment in `offset` says it always builds a new wrapper even when every offset of the facing is zero. Routing through `add` would make `offset` return the identical object in that case, and a script comparing with `===` could tell. Facings in practice probably always have one non-zero component, but the file promises otherwise and I don't want a refactor to quietly break that promise. A helper below `add`'s zero check keeps both contracts exactly: `add` short-circuits, `offset` does not. I also rewrite the `offset` comment to say why it goes to the helper directly.

I considered making the helper take an `IBlockPos` and going through the `IBlockPos` constructor, so that `offset` would stay closer to its current shape. That keeps the redundant double copy and forces `add` to allocate an extra `BlockPos` too, which is the opposite of simplifying. The three-int constructor is the one `add` already uses, and `add` is the more heavily exercised path since `subtract`, `up` and `down` all go through it. Standardising on it costs nothing.

There is one subtle difference to think through for `offset`. The resulting wrapper's `pos` used to be a `BlockPos` built from another `BlockPos` through `new BlockPos(pos)`. Now it is built directly with `new BlockPos(x, y, z)` inside the `@JSConstructor` constructor. The copy constructor probably just copies the three coordinates, so the stored position is the same. The getters only read `getX`, `getY` and `getZ` from it, and callers that use `getRaw()` pass it on to `offsetRelative` or command builders that read coordinates. I'd still glance at `BlockPos(IBlockPos)` to confirm it carries nothing beyond the coordinates, but nothing in this class depends on more than that.

Take a concrete case. A script holds a position at (2, 3, 4) and calls `add(1, 0, 0)`. Today that climbs to the top-level scope and wraps a new `JsBlockPos(3, 3, 4)`. Afterwards `add` passes (1, 0, 0) to `shifted`, which climbs to the same scope and wraps `JsBlockPos(2 + 1, 3 + 0, 4 + 0)`, again (3, 3, 4). `add(0, 0, 0)` still returns the very same object, because the zero check sits in `add` ahead of the helper call. `subtract(1, 2, 3)` on (5, 5, 5) still becomes `add(-1, -2, -3)` and yields (4, 3, 2) through the helper.

For `offset`, suppose a facing whose front offsets are (0, 0, -1), applied to (10, 64, 10). Today the method builds a local `BlockPos(10, 64, 9)`, copies it inside the wrapper constructor, and wraps the result in the top-level scope. Afterwards `shifted(0, 0, -1)` builds `JsBlockPos(10, 64, 9)` directly and wraps it in the same scope. The coordinates are identical, with one allocation fewer and no shadowed field. A hypothetical all-zero facing still yields a new wrapper rather than `this`, because `offset` never touches `add`'s zero check.

The helper is private and carries no `@JSFunction` annotation, so Rhino won't expose it to scripts. The script-facing surface stays the same methods with the same signatures, the `BlockPos` class name is unchanged, and no caller elsewhere is affected. Callers construct wrappers through the public constructors and read `getRaw()`, and I'm not touching either. The imports stay as they are: `BlockPos` and `IBlockPos` are still used by the field and the constructors, and `Scriptable` is still used inside the helper. I also update the file's header comment, which currently says that `add` and `offset` each build a new wrapper in the top-level scope. That sentence should now say they share one helper that does so, so that it stays accurate.

A test should pin down the behaviours this refactor must not disturb. `add` with a non-zero offset returns a different object with the summed coordinates. `add(0, 0, 0)` returns the same instance. `subtract`, `up` and `down` match their `add` equivalents. `offset` always returns a new instance with coordinates equal to the original plus the facing's front offsets. It is also worth asserting that the returned wrapper's parent scope is the top-level scope of the original, since that is now decided in exactly one place and a test is what will keep it that way.

@@ -1,8 +1,8 @@
 /*
  * Gives scripts an immutable block position with x, y and z getters and methods that return
- * shifted positions. subtract, up and down are thin calls into add. add and offset each build a
- * new wrapper in this object's top-level scope, so the result can use the same globals as the
- * original.
+ * shifted positions. subtract, up and down are thin calls into add. add and offset both hand the
+ * shift to one private helper, which builds the new wrapper in this object's top-level scope, so
+ * the result can use the same globals as the original.
  */
 package com.elletra.mc8x9.runtime.rhino.wrappers;
 
@@ -62,10 +62,7 @@
         if (x == 0 && y == 0 && z == 0) {
             return this;
         }
-        // Climbing to the top-level scope gives the new wrapper the global scope, not some nested
-        // one.
-        Scriptable parent = getTopLevelScope(this);
-        return ScriptUtils.javaToJS(new JsBlockPos(getX() + x, getY() + y, getZ() + z), parent);
+        return shifted(x, y, z);
     }
 
     @JSFunction
@@ -87,10 +84,19 @@
     @JSFunction
     public JsBlockPos offset(JsFacing facing) {
         // Unlike add, this always builds a new wrapper, even when every offset of the facing is
-        // zero.
-        IBlockPos pos = new BlockPos(getX() + facing.getFrontOffsetX(), getY() + facing.getFrontOffsetY(), getZ() + facing.getFrontOffsetZ());
+        // zero, so it goes straight to shifted and never meets add's zero check.
+        return shifted(facing.getFrontOffsetX(), facing.getFrontOffsetY(), facing.getFrontOffsetZ());
+    }
+
+    /**
+     * Builds a new wrapper at this position moved by the given amounts. This is the one place
+     * that decides how shifted positions are created and which scope they belong to.
+     */
+    private JsBlockPos shifted(int dx, int dy, int dz) {
+        // Climbing to the top-level scope gives the new wrapper the global scope, not some nested
+        // one.
         Scriptable parent = getTopLevelScope(this);
-        return ScriptUtils.javaToJS(new JsBlockPos(pos), parent);
+        return ScriptUtils.javaToJS(new JsBlockPos(getX() + dx, getY() + dy, getZ() + dz), parent);
     }
 
     @Override
